The data-binding mapper only works in one direction. Given a layout id and a root view, it checks the view's tag and builds a binding. Nothing answers the reverse question: which of our layouts a tagged root view was inflated from. Callers holding an inflated native-ad view must compare the tag against hard-coded strings themselves, and those strings can drift from the ones the mapper checks. I would like the mapper to resolve a root-view tag, or the view itself, to its layout id, and to return 0 for anything it does not know. The existing binding behaviour and error messages must not change.

Today `getDataBinder(int, View)` looks up `layoutId` in `LAYOUT_IDS` to get a branch code of 1 or 2. It throws "view must have a tag" when the root view has no tag. It then compares the tag to a string literal, "layout/native_ad_large_0" or "layout/native_ad_small_0". On a mismatch it throws an `IllegalArgumentException` that names the layout and quotes the tag it received. Those two literals are the only place where the mapper records which tag belongs to which layout, and they sit inline inside the two branches.

That leaves a gap. The mapper knows the pairing between tag and layout, but it can only use that knowledge to reject a view. It cannot tell a caller which layout a view belongs to. Any code that receives a root view and has to pick between the large and the small binding must repeat the tag strings. If a layout is renamed, the copies drift apart. I want the mapper to expose this lookup itself.

I will keep the pairing in one table, `TAG_LAYOUT_IDS`, a `HashMap<String, Integer>` from tag string to layout resource id. It is filled in the existing static block right after `LAYOUT_IDS`, with the same two layouts. Declaring it `private static final` and assigning it in the static block matches how `LAYOUT_IDS` is handled, except that `LAYOUT_IDS` is public. The file already uses `java.util` collections, so the only new imports are `HashMap` and `Map`.

Two public methods sit on top of the table. `getLayoutId(String tag)` returns the mapped layout id, or 0 when the tag is null or unknown. `getLayoutId(View view)` reads `view.getTag()` and delegates when the tag is a `String`, and returns 0 otherwise. I chose 0 as the "not ours" value on purpose. It is exactly what `LAYOUT_IDS.get` already gives for unknown ids, and the existing `bindingType > 0` test already treats it as "not known". Callers can therefore use the same convention in both directions. Throwing for an unknown tag would be unfriendly here, because the point of the lookup is to ask the question safely.

I could simply add these methods and leave the inline literals alone. That would bring back the drift problem inside the class itself, with two spellings of each tag. So the two branch checks will go through a private helper, `tagMatches(Object tag, int layoutId)`. It returns true only when the tag is a `String` present in the table and its mapped id equals `layoutId`. The exception texts stay the same. They still say "The tag for native_ad_large is invalid. Received: " or the small variant, followed by the tag.

I need to check that this helper accepts exactly what the literal comparison accepted. In the branch for code 1, `layoutId` must be `R.layout.native_ad_large`, since that is the only key the static block maps to 1. The helper returns true for "layout/native_ad_large_0", because the table maps it to that same id. For "layout/native_ad_small_0" the mapped id differs, so the result is false. Any other string is absent from the table, so the result is false. A non-string tag is also false. Before, `"layout/native_ad_large_0".equals(tag)` was false for all of those as well. The branch for code 2 follows the same argument with the small layout. The null-tag check still runs first, so an untagged view still gets the `RuntimeException` rather than the `IllegalArgumentException`.

Here are some worked examples. Take a view tagged "layout/native_ad_small_0". Passing it with `R.layout.native_ad_small` builds the small binding exactly as before. `getLayoutId` on the view, or on that string, now returns `R.layout.native_ad_small`, where before no such answer existed. Take a view tagged "layout/native_ad_small_1". With `R.layout.native_ad_small` it still throws "The tag for native_ad_small is invalid. Received: layout/native_ad_small_1", and `getLayoutId` returns 0. A view whose tag is an `Integer` gives 0 from `getLayoutId(View)`. Before that, it would already have failed the string comparison.

There are a few edge cases. `getLayoutId((String) null)` returns 0 instead of throwing, because a `HashMap` would accept a null key, but I want an explicit answer that does not depend on the map's contents. A view with no tag gives 0 through the `instanceof` check. The bare call `getLayoutId(null)` becomes ambiguous at compile time because of the two overloads. No existing code can make that call, since neither method exists yet. The multi-view `getDataBinder(View[], int)` only checks whether a tag is present and never compares strings, so it does not need the table and keeps its current behaviour.

The header comment currently says the class maps layout ids to binding objects. I will extend it to mention the reverse lookup so it stays accurate. I will also add a short comment above the new static entries saying they serve both the checks in `getDataBinder(int, View)` and `getLayoutId`, so whoever adds a third layout knows to update both tables.

Existing callers see no difference. The test that passes an untagged view with `R.layout.native_ad_small` still gets a `RuntimeException`. The one with a wrongly tagged view still gets an `IllegalArgumentException`. The one that passes `R.string.app_name` still gets null, because that id is not in `LAYOUT_IDS` and the code-0 path is untouched.

New tests should cover the following. Both known tags resolve to their layout ids. A near-miss tag and null both give 0. A view carrying each known tag resolves through `getLayoutId(View)`. An untagged view and a view with a non-string tag give 0. A test should also confirm that a view tagged for the large layout, passed with the small layout id, still throws the small layout's exception message. That case shows the shared table did not loosen the per-branch check.

The only behaviour a caller can observe is the two new public lookup methods. Binding construction, exception types, exception messages and the existing null returns all stay as they are.

@@ -3,7 +3,9 @@
  * static table turns a layout resource id into a branch code. getDataBinder checks that the root
  * view's tag names the matching layout, then builds the binding. The large binding comes from its
  * own constructor, while the small one is assembled here from child views found by index.
- * collectDependencies returns the base-adapters mapper as its only dependency.
+ * collectDependencies returns the base-adapters mapper as its only dependency. getLayoutId goes the
+ * other way, turning a root view's tag (or the view itself) into the layout id that the tag names,
+ * or 0 when the tag belongs to no layout known here.
  */
 package com.alrenia.bestminecraftskinsmilitary;
 
@@ -21,19 +23,59 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alrenia.bestminecraftskinsmilitary.databinding.NativeAdLargeBindingImpl;
 import com.alrenia.bestminecraftskinsmilitary.databinding.NativeAdSmallBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
    public static final SparseIntArray LAYOUT_IDS;
+   // Root-view tag of each known layout, mapped to that layout's resource id.
+   private static final Map<String, Integer> TAG_LAYOUT_IDS;
 
    @Override
    public final List collectDependencies() {
       ArrayList mappers = new ArrayList(1);
       mappers.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
       return mappers;
+   }
+
+   /**
+    * Returns the layout id whose root view carries the given tag, or 0 when the tag is null or does
+    * not name one of the layouts handled by this mapper.
+    */
+   public final int getLayoutId(String tag) {
+      if(tag == null) {
+         return 0;
+      }
+
+      Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+      return layoutId == null ? 0 : layoutId;
+   }
+
+   /**
+    * Returns the layout id named by the root view's tag, or 0 when the view has no tag, the tag is
+    * not a string, or it does not name one of the layouts handled by this mapper.
+    */
+   public final int getLayoutId(View view) {
+      Object tag = view.getTag();
+      if(tag instanceof String) {
+         return getLayoutId((String)tag);
+      }
+
+      return 0;
+   }
+
+   // True only when the tag is a known root-view tag that belongs to the given layout id.
+   private static boolean tagMatches(Object tag, int layoutId) {
+      if(!(tag instanceof String)) {
+         return false;
+      }
+
+      Integer tagLayoutId = TAG_LAYOUT_IDS.get(tag);
+      return tagLayoutId != null && tagLayoutId == layoutId;
    }
 
    @Override
@@ -48,7 +90,7 @@
          }
 
          if(bindingType == 1) {
-            if(!"layout/native_ad_large_0".equals(tag)) {
+            if(!tagMatches(tag, layoutId)) {
                throw new IllegalArgumentException("The tag for native_ad_large is invalid. Received: " + tag);
             }
 
@@ -56,7 +98,7 @@
          }
 
          if(bindingType == 2) {
-            if(!"layout/native_ad_small_0".equals(tag)) {
+            if(!tagMatches(tag, layoutId)) {
                throw new IllegalArgumentException("The tag for native_ad_small is invalid. Received: " + tag);
             }
 
@@ -111,5 +153,11 @@
       LAYOUT_IDS = new SparseIntArray(2);
       LAYOUT_IDS.put(R.layout.native_ad_large, 1);
       LAYOUT_IDS.put(R.layout.native_ad_small, 2);
+
+      // Tags checked by getDataBinder(int, View) and resolved by getLayoutId; keep in step with
+      // LAYOUT_IDS above.
+      TAG_LAYOUT_IDS = new HashMap<String, Integer>(2);
+      TAG_LAYOUT_IDS.put("layout/native_ad_large_0", R.layout.native_ad_large);
+      TAG_LAYOUT_IDS.put("layout/native_ad_small_0", R.layout.native_ad_small);
    }
 }
